The fire crystal wall glows at light level 15 no matter what state it is in. A waterlogged wall shines exactly as brightly as a dry one, so a fire crystal under water looks no different from one in open air. For a fire-themed block that feels wrong. Water should dull the glow without putting it out: full light while dry, a clearly lower but still useful level while waterlogged. Both levels should be defined in one place, so the dry value and the value given to the block properties cannot drift apart, and tests should be able to read them.

Today the block's light comes from a single source. CustomBlock's constructor passes 15 to func_200951_a in the Block.Properties chain, alongside the hardness, sound and harvest settings. Nothing in CustomBlock overrides how light is reported, so every state of the wall, post or no post, connected or not, waterlogged or dry, reports that same level.

Waterlogging is already a full part of this block's state. The placement path reads the fluid at the target position and sets field_204514_u when that fluid is Fluids.field_204546_a. The neighbour-update path checks field_204514_u and schedules a fluid tick when it is set. The block already tells wet and dry apart; only its light ignores the difference. That is the gap I want to close.

The state is the natural thing to key the light on. Forge's IForgeBlock offers a positional light hook, getLightValue(BlockState, IBlockReader, BlockPos), under its plain Forge name. This file already calls Forge methods by their plain names, such as harvestLevel and harvestTool, so overriding that hook fits its style. It also means I call nothing new from the game itself. The override answers from the state alone and ignores the world and position. The only input that matters is whether field_204514_u is set, and it is read the same way the update path already reads it, through state.func_177229_b(field_204514_u).

I want both levels named. LIGHT_VALUE is 15 and WATERLOGGED_LIGHT_VALUE is 10, both public static final on CustomBlock. The constructor passes LIGHT_VALUE to func_200951_a instead of the literal 15. That way the properties' own light value and what the hook answers for a dry wall are the same constant, and changing one changes the other. The dry wall therefore behaves exactly as before: the properties still carry 15, and the hook still answers 15.

I also add a small public static helper, lightValueFor(BlockState), that the override delegates to. A test can then check both levels directly from a placed state without going through a world's light engine. The helper expects one of this block's own states, because it reads field_204514_u. I say so in its comment rather than guarding it, since the override is the only real caller and always hands in this block's state.

There is an alternative. A second variant of the wall with its own light value and registry name could act as the "wet" form. That would bring in a new registry entry, assets and an item, and the state would have to swap blocks whenever water arrived or left. The state property already exists and flips at the right moments, so reading it is far simpler. Another option is to fold the light into the Block.Properties chain, but that chain takes one fixed number and cannot depend on state.

On the choice of 10: it is low enough that the difference is plain next to a dry wall, and high enough that a submerged wall still lights its surroundings. It is a constant, so tuning it later is a one-line change that leaves the dry behaviour untouched.

Now the light refresh when the state changes. When the wall's state changes between waterlogged and dry, the world probably compares the old and new light values through the positional hook and re-lights the position. So emptying a bucket into the wall or picking the water back up should update the glow without extra work here. Placing into water produces a waterlogged state from the start, so the first light calculation already sees 10.

The neighbour-update path deserves a check. In func_196271_a, field_204514_u is only read, to decide whether to schedule the fluid tick. It is never written: the DOWN branch hands off to super, and the other branch sets field_176256_a and the four side properties. So side and post updates never change the light level. I note this in the comment there, so nobody later thinks the tick or the recomputation might also move the glow.

The placement comment says placing into a matching fluid sets field_204514_u true. I extend it to say that this same property now picks the dimmer light, because that is where a reader would look to learn why a freshly placed wall under water is less bright. The header comment at the top of the file also gets a sentence about the two levels, since it lists what the block does.

Here are two concrete cases. A wall placed in air has field_204514_u false. Today it reports 15, and afterwards the hook still returns LIGHT_VALUE, 15. A wall placed at a position holding water has field_204514_u true, as the existing tests of this block already assert for the test's placement position. Today that state reports 15. Afterwards lightValueFor returns WATERLOGGED_LIGHT_VALUE, 10, and the override passes that on.

Callers see no other difference. FireCrystalBlock1Block.block is still the same ObjectHolder field. The waterlogged property still comes out true when placed in water. The connection logic, the post rule, the fluid tick and the drop fallback are untouched. The only behaviour a caller can observe is the lower light for waterlogged states, plus the two new constants and the helper they may read. The only import needed is net.minecraft.world.IBlockReader, for the override's signature.

For tests, I would pin three things. First, lightValueFor on a freshly placed waterlogged state returns WATERLOGGED_LIGHT_VALUE. Second, the same state with field_204514_u set to false returns LIGHT_VALUE. Third, LIGHT_VALUE stays 15, so the dry wall keeps its old brightness. A further check could compare the override's answer with the helper's for both states, to guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * is registered, so the block must register before the item supplier runs. CustomBlock sets its
  * connection properties when placed and recomputes one side whenever a neighbour changes; both
  * paths use the same connection test and the same rule for the first property. Breaking it yields
- * its loot table drops, or the block itself when those are empty.
+ * its loot table drops, or the block itself when those are empty. It glows at full strength while
+ * dry and at a dimmer level while waterlogged.
  */
 package net.mcreator.dreamcrittingscaveupdate.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,10 +59,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CaveUpdateItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Light level of the dry wall. It is also handed to the block properties, so the
+		 * properties and the positional light hook agree for dry states.
+		 */
+		public static final int LIGHT_VALUE = 15;
+		/**
+		 * Light level while field_204514_u is set. Water dulls the crystal's glow without putting
+		 * it out.
+		 */
+		public static final int WATERLOGGED_LIGHT_VALUE = 10;
+
 		public CustomBlock() {
 			// Forge's harvestLevel(2) and harvestTool(PICKAXE) make a pickaxe of level 2 or higher
 			// the required tool. The other fire crystal blocks use this same chain of settings.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 6f).func_200951_a(15).harvestLevel(2)
+			// The light level comes from LIGHT_VALUE; see lightValueFor for the waterlogged case.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 6f).func_200951_a(LIGHT_VALUE).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("fire_crystal_block_1");
 		}
@@ -82,7 +96,8 @@
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// The fluid is read at the placement position before anything changes, so placing into
-			// a matching fluid sets field_204514_u true.
+			// a matching fluid sets field_204514_u true. That same property selects the dimmer
+			// WATERLOGGED_LIGHT_VALUE, so a wall placed under water glows less from the start.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
 			BlockPos blockpos1 = blockpos.func_177978_c();
 			BlockPos blockpos2 = blockpos.func_177974_f();
@@ -117,7 +132,8 @@
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
 			// When field_204514_u is set, a tick for Fluids.field_204546_a is scheduled at this
 			// position, using the value func_205569_a gives for this world, before the shape is
-			// updated.
+			// updated. field_204514_u is only read here, never written, so neighbour updates do
+			// not change the light level.
 			if (state.func_177229_b(field_204514_u)) {
 				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
@@ -155,6 +171,24 @@
 		public boolean func_225543_m_(BlockState s) {
 			return true;
 		}
+
+		/**
+		 * Light level for one of this block's states: LIGHT_VALUE when dry and
+		 * WATERLOGGED_LIGHT_VALUE when field_204514_u is set. The state must belong to this block,
+		 * since the waterlogged property is read from it.
+		 */
+		public static int lightValueFor(BlockState state) {
+			return state.func_177229_b(field_204514_u) ? WATERLOGGED_LIGHT_VALUE : LIGHT_VALUE;
+		}
+
+		/**
+		 * Forge's positional light hook. The answer depends on the state alone, so filling or
+		 * draining the wall changes its glow together with its waterlogged property.
+		 */
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return lightValueFor(state);
+		}
 		/**
 		 * Falls back to one item of this block when the loot table yields nothing. An empty list
 		 * from super becomes a single stack of count 1; any non-empty list is returned as is.
